After switching to a drawer orientation without color sort, the apps-sort dialog can open with nothing selected. When the stored mode 5 is reset, only the sort mode changes. The remembered dialog choice still names the color option, and later openings preselect it even though the list no longer offers it. The dialog should always highlight an option it actually shows, falling back to the default, so users can see which sort is active.

Today `onComplete` picks one of two entry-value arrays by drawer orientation. Horizontal and N Style get the full list, and every other orientation gets the `_without_color` list. It then decides the preselection. If the orientation offers color sort or `SettingData.getAppsSort` is not 5, it preselects whatever string is stored under `pref_apps_sort_new_second`, defaulting to "0". Otherwise it calls `SettingData.setAppsSort(..., 0)` and preselects "0".

The gap is in that reset path. It corrects the sort mode but leaves the `pref_apps_sort_new_second` string untouched. Since the preference is keyed on that name, the string probably still holds the color value. Take a Vertical drawer with mode 5 and the string "5". The first opening goes through the reset and shows "0". On the second opening the mode is already 0, so the first branch runs and calls `setValue("5")` against the without-color values. The list probably has no such entry, so nothing is highlighted. The same can happen whenever the stored string names a value the chosen array lacks, for example after a drawer setting change made somewhere other than this dialog.

I want two things. First, the reset branch should also rewrite the stored string to "0", so the sort mode and the remembered choice agree from then on. Second, the normal branch should only preselect the stored string if the array on offer actually contains it, and fall back to "0" otherwise. The rewrite alone covers the path this code creates. The membership check also covers a mismatch that arises any other way. Together they guarantee the preselection is always an offered value.

To check membership, I keep the chosen values resource in a local `valuesRes` while picking the arrays. The existing `setEntryValues` calls then take that variable, and a small private helper reads it through `this.tabHost.mContent.getResources().getTextArray`, which the file already uses for the primes. It compares with `TextUtils.equals`, which handles a `CharSequence` against a `String`. I prefer the resource array over asking `IconListPreference` for its values, because I only know that class through the setters called here. I fetch the default `SharedPreferences` once and use it for both the read and the write, which brings in `SharedPreferences` and `TextUtils` imports. The write uses `apply()` so the click path does not block on disk.

Some things stay as they are. The orientation tests, the arrays chosen, the reset of the sort mode to 0, the key, the title, the dialog call and the change listener are unchanged. For Horizontal or N Style with the string "5", the membership check passes because "5" is in the full list, so "5" is preselected exactly as today. For Vertical with mode 5 and the string "5", the dialog shows "0" as today, and the stored string now becomes "0", so the next opening also shows "0" rather than an empty selection. Writing the string does not go through the preference's change listener, so `AppsSortChangeListener` does not fire for the reset.

A test should pin down three cases. After a reset in a non-color orientation, `pref_apps_sort_new_second` reads "0". A stored value absent from the offered array yields a preselection of "0". A stored value present in the array is preselected unchanged.

@@ -4,7 +4,9 @@
  */
 package com.model.s.launcher;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.model.s.launcher.setting.data.SettingData;
 import com.model.s.launcher.setting.sub.IconListPreference;
@@ -23,22 +25,29 @@
         IconListPreference iconListPreference = new IconListPreference(this.tabHost.getContext());
         // Horizontal and N Style drawers get the option arrays that include color sort; other
         // orientations get the arrays without it, while the primes array is the same either way.
+        int valuesRes;
         if (SettingData.getDrawerOrientation(this.tabHost.getContext()).equals("Horizontal") || SettingData.getDrawerOrientation(this.tabHost.getContext()).equals("N Style")) {
-            iconListPreference.setEntryValues(R.array.pref_apps_sort_new_values);
+            valuesRes = R.array.pref_apps_sort_new_values;
+            iconListPreference.setEntryValues(valuesRes);
             iconListPreference.setEntries(R.array.pref_apps_sort_new_entries);
             iconListPreference.setEntryPrimes(this.tabHost.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_primes));
         } else {
-            iconListPreference.setEntryValues(R.array.pref_apps_sort_new_values_without_color);
+            valuesRes = R.array.pref_apps_sort_new_values_without_color;
+            iconListPreference.setEntryValues(valuesRes);
             iconListPreference.setEntries(R.array.pref_apps_sort_new_entries_without_color);
             iconListPreference.setEntryPrimes(this.tabHost.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_primes));
         }
         // A list without the color option cannot show a stored mode 5, so for other orientations
-        // the mode is reset to 0 and 0 is preselected; otherwise the preselection comes from the
-        // pref_apps_sort_new_second string, defaulting to 0.
+        // the mode is reset to 0, the stored choice is rewritten to "0" and 0 is preselected;
+        // otherwise the preselection comes from the pref_apps_sort_new_second string, defaulting
+        // to 0, or is 0 when that string names an option the list does not offer.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.tabHost.getContext());
         if (SettingData.getDrawerOrientation(this.tabHost.getContext()).equals("Horizontal") || SettingData.getDrawerOrientation(this.tabHost.getContext()).equals("N Style") || SettingData.getAppsSort(this.tabHost.getContext()) != 5) {
-            iconListPreference.setValue(PreferenceManager.getDefaultSharedPreferences(this.tabHost.getContext()).getString("pref_apps_sort_new_second", "0"));
+            String stored = preferences.getString("pref_apps_sort_new_second", "0");
+            iconListPreference.setValue(isOffered(valuesRes, stored) ? stored : "0");
         } else {
             SettingData.setAppsSort(this.tabHost.getContext(), 0);
+            preferences.edit().putString("pref_apps_sort_new_second", "0").apply();
             iconListPreference.setValue("0");
         }
         iconListPreference.setKey("pref_apps_sort_new_second");
@@ -47,4 +56,15 @@
         // The change listener gets this object so it can reach the same tab host.
         iconListPreference.setOnPreferenceChangeListener(new AppsSortChangeListener(this));
     }
+
+    // Whether the given entry values array contains the value, so the preselection never
+    // points at an option missing from the dialog.
+    private boolean isOffered(int valuesRes, String value) {
+        for (CharSequence offered : this.tabHost.mContent.getResources().getTextArray(valuesRes)) {
+            if (TextUtils.equals(offered, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
